Text typed into the company search box is lost when the screen is recreated, for example on rotation, so the user has to type it again. Keep the search text, with the box open, across recreation and menu rebuilds, in both modes.

onCreateOptionsMenu takes a fresh SearchView from the menu item, links it to the searchable configuration and passes it to syncWithSearchView. Nothing carries over the text that the user had typed. onCreate receives savedInstanceState but only passes it to super. As far as I know, SearchView saves whether it is iconified but not its query, so the text disappears with the old view.

I want the fragment to save the query in onSaveInstanceState, read it back in onCreate and apply it when the menu is built. A field on the fragment alone would not survive recreation. The shared WatchListViewModel is the wrong owner, because it is scoped to the activity and a freshly opened list could then inherit an old search. Setting the query after syncWithSearchView matters, because the adapter probably filters through a text listener registered there. I expand the menu item and also clear the iconified state, since either may be how the box is collapsed. Then I clear focus, so that restoring the text does not bring up the keyboard.

With "bank" typed before rotation, the present code ends with an empty search box. The new code saves "bank", and the next onCreateOptionsMenu opens the box with "bank" in it. If the box was empty, the saved value is an empty string and the box is left as inflated. The previous SearchView, if there is one, takes priority over the restored value, so text that the user has since cleared does not return on a menu rebuild. If the menu has not been built before the next save, searchView is probably null, and the restored value is saved again.

Two things still have to be checked. MainActivity and AddWatchListActivity both construct this fragment, and a host that puts in a new instance on recreation would discard the saved state. Also, if the search item is collapsible, clearing the menu may empty the old view before its text is read, so a plain rebuild could still lose it. A test should type a query, recreate the activity, and check both the text and the filtered rows; a second case should clear the restored text, rebuild the menu and expect an empty box.

@@ -70,8 +70,11 @@
         setHasOptionsMenu(true)
         // Assigned here so it is ready before onResume uses it to log the screen.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-    }
-
+        restoredSearchQuery = savedInstanceState?.getString(SEARCH_QUERY)
+    }
+
+    // Search text saved by the previous instance, or null when the fragment is opened afresh.
+    private var restoredSearchQuery: String? = null
     var sharedPreferenceManagerAsOfDate: SharedPreferenceManagerAsOfDate? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +127,8 @@
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         val item: MenuItem = menu.findItem(R.id.search)
+        // Read before searchView is replaced, so a rebuilt menu keeps the text of the old one.
+        val query = searchView?.query?.toString() ?: restoredSearchQuery
         searchView = item.actionView as SearchView
 
         // Links the SearchView to the host activity's searchable configuration.
@@ -131,6 +136,19 @@
 
         // If the adapter is still null at this point, the search box is never linked to the list.
         listedCompanyRecyclerAdapter?.syncWithSearchView(searchView)
+
+        // Set after the adapter is linked, so that the list can react to the restored text.
+        if (!query.isNullOrEmpty()) {
+            item.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(query, false)
+            searchView!!.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchView?.query?.toString() ?: restoredSearchQuery)
     }
 
     override fun onRecyclerViewItemClick(selectedItem: CompanyInfo, position: Int) {
@@ -153,10 +171,12 @@
     }
 
     /**
-     * Key of the boolean argument that switches the fragment into watchlist mode. A missing key
-     * counts as false.
+     * IS_FROM_WATCHLIST is the key of the boolean argument that switches the fragment into
+     * watchlist mode. A missing key counts as false. SEARCH_QUERY is the saved state key of the
+     * search text.
      */
     companion object{
+        private const val SEARCH_QUERY = "searchQuery"
         private const val IS_FROM_WATCHLIST = "isFromWatchList"
     }
 
